Follow-up ranges for broken column chunks can run past the end of the chunk. A large page, or the doubling used for bigger chunks, makes us download bytes that belong to other parts of the file, and a later request for a small chunk can then get a negative size. Every follow-up range should stop where its chunk ends. A chunk that is already fully planned should still get an answer, but an empty one. It should also be possible to tell from a range how many bytes of its chunk lie after it.

`fix` picks the size of a follow-up range in one of three ways. With a page header whose `compressed_page_size` is positive, it uses that page size. Without one, a chunk whose `totalSize` is below `threshold` gets `totalSize - part.size`, and a larger chunk gets `part.size * 2`. Only the second way looks at where the chunk ends. The first and third can both ask for bytes beyond it, although `take` caps its own ranges at the chunk's size.

Take a chunk that starts at offset 4, has a `totalSize` of 1000 and is planned at 900 bytes. If it is reported broken with a page header of 400 compressed bytes, the present code answers with offset 904 and size 400, which ends at 1304 although the chunk ends at 1004. The plan then grows to 1300 bytes. If the same chunk is reported again without a header, the size becomes 1000 minus 1300, which is -300. The downloader converts that size with `toInt()` and puts it into a `DownloadDescriptor`, so the negative value travels on. With the limit in place, the first answer is 100 bytes at offset 904, and the second is 0 bytes at offset 1004.

The doubling overshoots without any page header. A chunk of 1,000,000 bytes planned at 250,000 first gets 500,000 more, which still fits and stays as it is. The next call sees 750,000 planned bytes and asks for 1,500,000, although only 250,000 are left. The new code returns exactly those 250,000 bytes. Limiting all three ways at one point, where the follow-up `Part` is built, is better than correcting each branch, because a sizing rule introduced later is then covered as well. It also keeps the plan from outgrowing the chunk, so the subtraction for small chunks can no longer go negative.

The limit needs to know how much of the chunk lies after a range. Inside `fix` I could compute `totalSize - part.size`, because a planned range starts where its chunk starts. That formula is wrong for the parts `fix` returns, since they start in the middle of the chunk. I therefore put `end` and `remaining` on `Part` and measure from the real start of the chunk, so the answer holds for both kinds of range. `take` already contains the rule for that start: the dictionary page offset if it is positive, otherwise the first data page offset. Moving it into `startOf` gives both places the same rule.

A fully covered chunk needs a decision. Leaving it out of the result would look tidy, but the preview test calls `fix` twice on one chunk and takes `single()` each time, so a missing entry could break it. Small chunks already get a zero-size range once everything is planned, and I keep that behaviour and extend it to the other two ways. A caller that wants to stop asking can check `remaining`. Whether the downloader copes well with repeated empty ranges on a truly damaged chunk still has to be checked, but that question exists today for small chunks.

The page size branch also tests `pageSize > 0` a second time inside a condition that has already established it, so its `else` can never run. Reading the page size once, with 0 standing for a missing header, lets a single `when` express the three rules in their present order. A header with a page size of zero or less still falls through to the rules that depend on the chunk size.

Tests should pin down the page header case that crosses the chunk end, the second doubling of a large chunk, and a repeated `fix` on a covered chunk, which must return one part of size 0 at the chunk's end. A range that fits should also be checked, to show that its size is unchanged. A chunk with a dictionary page is worth including, because `remaining` depends on the correct start offset.

@@ -2,7 +2,8 @@
  * Plans which byte ranges of each column chunk in a Parquet file's first row group to download.
  * take sets one range per chunk and keeps it as the plan; fix, which needs take first, answers
  * chunks reported broken with a range that starts where the planned one ends, then grows the plan
- * to match.
+ * to match. A range never runs past the end of its chunk, so a chunk that is already covered whole
+ * gets an empty one.
  */
 package org.jetbrains.hdfsplugin.hdfs.parquet
 
@@ -14,7 +15,17 @@
 
 class DownloadPlan(private val metadata: ParquetMetadata) {
 
-    data class Part(val index: Int, val chunkMeta: ColumnChunkMetaData, val offset: Long, val size: Long)
+    data class Part(val index: Int, val chunkMeta: ColumnChunkMetaData, val offset: Long, val size: Long) {
+        val end: Long get() = offset + size
+
+        // Bytes of the chunk that lie after this range, be it a planned or a follow-up one.
+        val remaining: Long get() = startOf(chunkMeta) + chunkMeta.totalSize - end
+    }
+
+    private companion object {
+        fun startOf(chunk: ColumnChunkMetaData): Long =
+            if (chunk.dictionaryPageOffset > 0) chunk.dictionaryPageOffset else chunk.firstDataPageOffset
+    }
 
     private val threshold = 200000L
 
@@ -24,7 +35,7 @@
         val block = metadata.blocks[0]
         val maxSize = block.columns.asSequence().map { it.totalSize }.max()
         plan = block.columns.asSequence().mapIndexed { index, chunk ->
-            val offset = if (chunk.dictionaryPageOffset > 0) chunk.dictionaryPageOffset else chunk.firstDataPageOffset
+            val offset = startOf(chunk)
             // Each chunk gets about fraction times the largest chunk's size, capped at its own
             // size: with maxSize 1000 and fraction 0.1, a 250-byte chunk gets 100 bytes.
             val size = (1.0 * chunk.totalSize * min(1.0 * maxSize!! / chunk.totalSize * fraction, 1.0)).toLong()
@@ -39,18 +50,15 @@
             val broken = brokenChunks.firstOrNull { part.offset == it.offset }
             if (broken != null) {
                 // With a page header, the follow-up range is one compressed page; without one,
-                // chunks under the threshold get all their remaining bytes and larger ones double.
-                val newSize = if (broken.pageHeader != null && broken.pageHeader.compressed_page_size > 0) {
-                    val pageSize = broken.pageHeader.compressed_page_size
-                    if (pageSize > 0) pageSize.toLong() else broken.pageHeader.compressed_page_size.toLong()
-                } else {
-                    if (part.chunkMeta.totalSize < threshold) {
-                        part.chunkMeta.totalSize - part.size
-                    } else {
-                        part.size * 2
-                    }
+                // chunks under the threshold get all their remaining bytes and larger ones get
+                // twice the planned size. Each of these stops at the end of the chunk.
+                val pageSize = broken.pageHeader?.compressed_page_size ?: 0
+                val wanted = when {
+                    pageSize > 0 -> pageSize.toLong()
+                    part.chunkMeta.totalSize < threshold -> part.remaining
+                    else -> part.size * 2
                 }
-                advice.add(Part(part.index, part.chunkMeta, part.offset + part.size, newSize))
+                advice.add(Part(part.index, part.chunkMeta, part.end, min(wanted, part.remaining)))
             }
         }
         // A later fix goes on from the bytes this one adds.
